Receiving the rest of a single product is slow today. Outside locked mode a tap on an untracked product always opens the quantity dialog. The only shortcut is receive-all, which fills every untracked product in the order at once.

Operators want a long press on one row to receive that product's whole outstanding amount, with a short confirmation. Rows that already have their ordered amount should only get the existing "maximum picked" message. Serial- or batch-tracked rows should open their usual dialog. Locked mode must keep its one-unit-per-tap behaviour.

Today each row has one gesture. onBindViewHolder attaches a click listener to holder.binding.row that calls scan(position). scan sends serial products to their dialog and batch products to theirs. In locked mode it adds one unit, and otherwise it opens the regular dialog. The only way to fill an untracked product in one step is receiveAll. That covers every untracked product in the list, adds ordered minus received for each, and cannot be narrowed to a single row.

An operator who has counted the rest of one pallet therefore opens the regular dialog and types the figure that ordered minus received already gives. The alternative is to fill the whole order and correct the others afterwards. Neither is a good fit, and the arithmetic receiveAll does per product is exactly what a single-row shortcut needs.

My plan is a long-press listener on the same row view and a public method, receiveRemaining(int position), that does the work. Making it a public method rather than an inline lambda body follows the adapter's existing style. scan, showSlDialog, showBatchDialog, showRegularDialog and receiveRegular are all public. The activity already drives some of them directly with index 0 from its scan-search path, so it could reuse this one the same way later.

I also pull the outstanding-amount arithmetic into a private getOutstandingQuantity(Product), and receiveAll uses it too. That keeps the single-row fill and the fill-everything path from drifting apart. The expression stays ordered minus received. receiveAll keeps its qty != 0 test unchanged, so its behaviour is identical, including the odd case where an over-received product gets a negative adjustment.

Untracked products take the main path. receiveRemaining reads the product once, computes the outstanding amount, and passes it to receiveRegular. receiveRegular already adds to the received total, recomputes the all-picked flag, appends a RegularProduct record with the pick-lock id, name and quantity, and calls onUpdate. Routing through it means the record list stays consistent with the total, so a later regular dialog still rebuilds the same figure from its records.

The new method only rejects an amount of zero or less. A row at exactly its ordered amount, or above it, gets the same "Maximum Amount is picked already." toast the locked tap uses. I deliberately do not copy receiveAll's behaviour of applying a negative difference. A long press that silently lowers an over-received figure would be surprising on one row, and the regular dialog remains the place to correct a count downward.

Tracked products cannot be filled without numbers, so a long press on them calls scan(position). For a serial product that opens the serial dialog, and for a batch product the batch dialog, which is the same thing a normal tap does. I prefer this to a toast-only refusal. The operator's intent was to receive that row, and the dialog is the only way to do it.

Locked mode is the third case. The class comment and setLocked say that when locked, untracked products are received one unit per tap. Letting a long press bypass that would defeat the reason the mode exists, so in locked mode the listener returns false.

On Android, when the long-click listener does not consume the press, the release still performs the click. The row then behaves as if tapped and gets its usual one unit, rather than the long press being swallowed. I still reach the lock check before the tracked-product check for a consumed press. In locked mode, though, the press falls through to scan anyway, and scan opens the dialog for tracked products regardless. So both orders lead to the same screen.

The confirmation toast is built from the Product reference, not by looking productList up again by position. receiveRegular calls onUpdate, and that probably leads to update(), which re-sorts productList so finished rows sink. By the time the toast is built, the captured position may point at another product.

The quantity needs formatting, because the amounts are doubles and "x6.0" reads badly next to the locked path's "x1". A small formatQuantity prints whole values without a decimal part and leaves fractional ones as they are. The isInfinite guard keeps the long cast from producing nonsense.

Two worked examples. Take an untracked product with ordered 10 and received 4 in unlocked mode. Today a long press does nothing, and a tap opens the regular dialog. With the new lines the outstanding amount is 6.0. receiveRegular sets received to 10 and all-picked to true, and appends a record with recvQty 6. The toast reads "Picked <name> x6". Now take the same product with received 10. The outstanding amount is 0, nothing is recorded, and the toast is "Maximum Amount is picked already." A fractional order of 2.5 with nothing received gives "x2.5".

Several comments need mending so they stay true. The class header gains a sentence about the long press. The bind-time comment now says both listeners capture the index, since the new lambda captures position exactly as the click one does and relies on the same notifyDataSetChanged rebinding. The ItemChangedListener comment mentions that a long-press fill also reports once, through receiveRegular. Nothing else changes for callers. The constructor, receiveAll's toasts, update(), the filter and every method the activity calls keep their signatures and results.

context is only set in onCreateViewHolder. A long press can only happen on an inflated row, so the toasts in receiveRemaining always have one. A test should pin down that a long press in unlocked mode on ordered 10, received 4 leaves received at 10 with one extra RegularProduct of 6. It should check that a full row is untouched, and that a serial or batch row opens its dialog without its totals changing. In locked mode the press should yield exactly one unit, and receiveAll should give the same totals as before.

@@ -3,6 +3,8 @@
  * product. A tap goes through scan, which opens a serial dialog, a batch dialog or a
  * regular-quantity dialog, or, when locked, adds one unit directly. Each path rewrites the
  * product's received quantity and all-picked flag, then calls ItemChangedListener.onUpdate.
+ * A long press on a row, when not locked, receives that product's whole outstanding amount at
+ * once through receiveRemaining.
  * update() re-sorts so rows not fully picked come first and redraws, but it does nothing while
  * receiveAll is running. Filtering is handed to a ProductFilter built lazily over filterList,
  * which starts as the same list object as productList.
@@ -71,10 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull ProductRecyclerAdapter.ViewHolder holder, int position) {
         holder.binding.setModel(productList.get(position));
-        // The listener captures the index at bind time; update() calls notifyDataSetChanged after
+        // Both listeners capture the index at bind time; update() calls notifyDataSetChanged after
         // sorting, which rebinds rows so each captured index matches the new order.
         holder.binding.row.setOnClickListener(v -> {
             scan(position);
+        });
+        // In locked mode the long press is not consumed, so releasing it still performs the normal
+        // tap and picks one unit instead of filling the whole row.
+        holder.binding.row.setOnLongClickListener(v -> {
+            if (isLocked()) {
+                return false;
+            }
+            receiveRemaining(position);
+            return true;
         });
 
         // Uses exact equality, so ordered 5 with received 4 or 6 leaves the tick hidden; INVISIBLE
@@ -121,6 +132,29 @@
     }
 
     /**
+     * Receives everything still outstanding for one product in a single step, for example ordered
+     * 10 and received 4 records 6. Products with serial or batch tracking cannot be filled without
+     * their numbers, so scan opens their dialog instead. A product that already has its ordered
+     * amount or more only gets the toast; unlike receiveAll, a negative difference is not applied.
+     */
+    public void receiveRemaining(int position) {
+        Product product = productList.get(position);
+        if (product.isSn() || product.isBatch()) {
+            scan(position);
+            return;
+        }
+        double qty = getOutstandingQuantity(product);
+        if (qty <= 0) {
+            Toast.makeText(context, "Maximum Amount is picked already.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The product reference is used for the toast because receiveRegular may lead to a re-sort
+        // of productList, after which position can point at another product.
+        receiveRegular(product, qty);
+        Toast.makeText(context, "Picked " + product.getProductName() + " x" + formatQuantity(qty), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds the outstanding amount for every product without batch or serial tracking, for example
      * ordered 10 and received 4 records 6. Tracked products are skipped and only flagged for the
      * toast. While isReceiving is set, update() does nothing, so productList keeps its order while
@@ -131,7 +165,7 @@
         boolean isSNBatchPresent = false;
         for (Product product : productList) {
             if (!product.isBatch() && !product.isSn()) {
-                double qty = product.getQuantityOrdered() - product.getQuantityReceived();
+                double qty = getOutstandingQuantity(product);
                 if (qty != 0) {
                     receiveRegular(product, qty);
                 }
@@ -163,6 +197,24 @@
         regularProduct.setRecvQty(qty);
         product.getRegularProducts().add(regularProduct);
         itemChangedListener.onUpdate();
+    }
+
+    /**
+     * Ordered minus received; shared by receiveAll and receiveRemaining so both fill the same
+     * amount. The result is negative when more than the ordered amount was received.
+     */
+    private double getOutstandingQuantity(Product product) {
+        return product.getQuantityOrdered() - product.getQuantityReceived();
+    }
+
+    /**
+     * Prints whole quantities without a decimal part, so 6.0 shows as 6 while 2.5 stays 2.5.
+     */
+    private String formatQuantity(double qty) {
+        if (qty == Math.rint(qty) && !Double.isInfinite(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     public void update() {
@@ -294,7 +346,7 @@
     }
     /**
      * Called after every change to a received quantity, once per product in receiveAll and again
-     * at its end.
+     * at its end, and once for each long-press fill through receiveRegular.
      */
     interface ItemChangedListener {
         void onUpdate();
